When a stock-center transfer is saved, the quantidadeTotal of each item can pick up floating-point residue from adding its grade quantities. Grades of 0.1, 0.2 and 0.3 are stored with a total of 0.6000000000000001, and the same grades in another order give 0.6. An item total should be the exact decimal sum of its grade quantities, whatever their order, because any comparison of the total with a typed quantity depends on it. The totalling should also stop being tangled up with filling the grade fields. Null quantities still count as zero, and everything else the save fills in stays as it is.

The loop over an item's grades does two unrelated jobs. It links each grade to its item and copies the date, company, origin and destination into it, and along the way it adds the grade's quantity to a double called total. After the loop that double goes straight into setQuantidadeTotal. The copying is fine, but the adding is not, because fractions such as 0.1 have no exact binary form and each addition can round.

A concrete case shows it. With grades of 0.1, 0.2 and 0.3 in that order, the present lines reach 0.30000000000000004 after the second grade and finish at 0.6000000000000001. With the same grades as 0.3, 0.2 and 0.1 they pass through 0.5 and finish at 0.6. So the total depends on the order in which the collection hands over its rows, which nobody entering a transfer would expect. The example already in the comment, 2.5, null and 4, gives 6.5 and hides the problem, since those values are exact in binary.

I want the sum done in BigDecimal, turning each quantity into a decimal with BigDecimal.valueOf and going back to double only once, at the end. For 0.1, 0.2 and 0.3 the running sum is then 0.1, 0.3 and 0.6, and the double handed to the item is 0.6 in any order. For 2.5, null and 4 the result is still 6.5. The choice of valueOf matters: it starts from the short decimal text of the double, while the BigDecimal constructor that takes a double would carry the full binary expansion of 0.1 into the sum and defeat the purpose. That deserves a comment, because the two look interchangeable.

The obvious alternative is to keep the double and round the result to a fixed number of places. I don't like it, because nothing in these lines says how many decimals a quantity may have, and any number I pick is a rule invented here that could cut off a legitimate fine quantity. Decimal addition needs no such choice. Changing the type of quantidadeTotal would go further still, but it reaches into the entity and probably the database column, far beyond what this problem needs. The item keeps receiving a double.

Since the totalling has to be rewritten anyway, I also separate it from the field filling. One private method fills the grades of an item from the transfer and the item, and another returns the sum of the item's quantities. The body of the item loop then reads as a sequence: default the origin and destination, fill the grades, set the total. The price is walking the grades twice, which is negligible for the number of rows an item is likely to have. In exchange the sum can be read, and reasoned about, without the setters around it.

The order of those steps still matters. Grades take their origin and destination from the item, so the item's own defaults have to be settled first. The existing comment says this in terms of the grade loop, which will no longer sit in that spot, so it has to name the method that does the copying instead. The header comment and the method's Javadoc should also say that totals are decimal, since that is now something the save promises.

On the edges, a null quantity is skipped, which is the same as counting it as zero. An item with an empty grade collection still gets 0.0, because the sum starts from zero. The previous quantidadeTotal is still overwritten, so a transfer that was stored with residue gets a clean total the next time it is saved. One difference is worth knowing: a NaN or infinite quantity used to flow into the total, whereas BigDecimal.valueOf rejects it with a NumberFormatException. Neither is a meaningful stock quantity, so I accept that.

Callers are not affected in how they call this. TransferenciaEstoqueFrame assigns the result of saveOrUpdate back to its current object, and SaldoEstoqueUtilitiesTest calls the same method with a transfer; the signature and the returned value's type do not move. What they can notice is a last-digit change in quantidadeTotal where residue used to appear. Whether any other code compensates for that residue by rounding still has to be checked, but such rounding would be harmless on an exact total.

A test should save an item with grades of 0.1, 0.2 and 0.3 and compare the total with 0.6 using no tolerance, then repeat it with the order reversed. It should keep 2.5, null and 4 giving 6.5, and an item with no grades giving zero. It should also check that each grade still points to its item and carries the transfer's date and company, with an item lacking its own origin and destination, so that the order of defaulting and copying is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Prepares a stock-center transfer before the generic save. It links each child collection back to
  * the transfer, fills item and grade fields from their parents and totals grade quantities per
- * item. It then passes the whole graph to the base class's saveOrUpdate.
+ * item in decimal arithmetic. It then passes the whole graph to the base class's saveOrUpdate.
  */
 package com.touchcomp.basementorservice.service.impl.transferenciacentroestoque;
 
@@ -12,6 +12,7 @@
 import com.touchcomp.basementor.model.vo.TransferenciaCentroEstoque;
 import com.touchcomp.basementorservice.service.ServiceGenericEntityImpl;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.springframework.stereotype.Service;
@@ -25,7 +26,8 @@
 
     /**
      * Saves the transfer with its items; each grade row takes the transfer's date and company and
-     * its item's origin and destination.
+     * its item's origin and destination. Each item's quantidadeTotal becomes the exact decimal sum
+     * of its grade quantities.
      */
     @Override
     public TransferenciaCentroEstoque saveOrUpdate(TransferenciaCentroEstoque vo) {
@@ -38,25 +40,16 @@
             for (ItemTransfCentroEstoque item : vo.getItemTransfCentroEstoque()) {
                 item.setTransfCentroEstoque(vo);
                 // Items default their origin and destination to the transfer's. This has to happen
-                // before the grade loop, which copies the item's values.
+                // before preencherGrades, which copies the item's values.
                 if (item.getOrigem() == null) {
                     item.setOrigem(vo.getOrigem());
                 }
                 if (item.getDestino() == null) {
                     item.setDestino(vo.getDestino());
                 }
-                double total = 0;
-                for (GradeItemTransfCentroEstoque g : item.getGradeItemTransCentroEst()) {
-                    g.setItemTransfCentroEst(item);
-                    g.setDataTransferencia(vo.getDataTransferencia());
-                    g.setEmpresa(vo.getEmpresa());
-                    g.setOrigem(item.getOrigem());
-                    g.setDestino(item.getDestino());
-                    // A null quantity counts as zero, so grades of 2.5, null and 4 give 6.5, which
-                    // replaces the item's previous quantidadeTotal.
-                    total += g.getQuantidade() == null ? 0 : g.getQuantidade();
-                }
-                item.setQuantidadeTotal(total);
+                preencherGrades(vo, item);
+                // The sum replaces the item's previous quantidadeTotal.
+                item.setQuantidadeTotal(somarQuantidades(item));
             }
         }
         if (vo.getPreEventos() != null) {
@@ -73,4 +66,34 @@
         }
         return super.saveOrUpdate(vo);
     }
+
+    /**
+     * Links the item's grade rows back to it and copies the transfer's date and company and the
+     * item's origin and destination into each of them.
+     */
+    private void preencherGrades(TransferenciaCentroEstoque vo, ItemTransfCentroEstoque item) {
+        for (GradeItemTransfCentroEstoque g : item.getGradeItemTransCentroEst()) {
+            g.setItemTransfCentroEst(item);
+            g.setDataTransferencia(vo.getDataTransferencia());
+            g.setEmpresa(vo.getEmpresa());
+            g.setOrigem(item.getOrigem());
+            g.setDestino(item.getDestino());
+        }
+    }
+
+    /**
+     * Adds up the item's grade quantities in decimal, so 0.1, 0.2 and 0.3 give 0.6 in any order.
+     * A null quantity counts as zero, so grades of 2.5, null and 4 give 6.5.
+     */
+    private double somarQuantidades(ItemTransfCentroEstoque item) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GradeItemTransfCentroEstoque g : item.getGradeItemTransCentroEst()) {
+            if (g.getQuantidade() != null) {
+                // valueOf uses the short decimal text of the double. The BigDecimal constructor
+                // would bring the binary error of the double into the sum.
+                total = total.add(BigDecimal.valueOf(g.getQuantidade()));
+            }
+        }
+        return total.doubleValue();
+    }
 }
